The helpers that translate our own codes into encoder and engine settings hand the engine bare numbers: 1 and 2 for client roles, render modes and mirror modes, 0 and 1 for stream types and channel profiles, 0 for the bitrate. Nothing in the code says what those numbers mean, so a wrong value can only be caught by checking the SDK documentation. The quality translation is also written out twice in slightly different forms. Each mapping should state its result in terms of the SDK's own named values. The numbers the engine receives must stay exactly what they are today.

Every method in this class turns one of our integer codes into a value the Agora engine understands, or the other way round. The engine-facing side is written as bare literals throughout. getClientRole returns 1 or 2, getFillMode returns 1 or 2, getMirrorMode returns 0, 1 or 2, getStreamType and getChannelProfile return 0 or 1, and getVideoEncParam sets bitrate to 0 with a short comment saying it means the standard rate. Each literal is only right because it matches a constant inside the SDK. Nothing in the file ties it to that constant, so a reader cannot tell whether 2 in getClientRole means audience or broadcaster without looking it up.

The quality handling has a different problem. getTestResult has a seven-branch if/else chain that copies 0 to 6 one by one into convertResult.quality. agroQualityToCommon has a seven-branch chain that passes 1 to 6 through and sends everything else to 0. Both chains express the same SDK-to-common mapping. The only difference is in what they do with values outside the range: getTestResult leaves the field untouched, while agroQualityToCommon returns 0. Two hand-written chains for one mapping invite drift.

What I want is for each mapping to name the SDK constant it produces or compares against, and for the quality mapping to exist in one place only. The numbers that reach the engine must not change. The manager passes these results straight into setClientRole, setChannelProfile, setLocalRenderMode, setRemoteVideoStreamType, setRemoteDefaultVideoStreamType and the VideoCanvas renderMode field, and into the network-quality and speed-test callbacks. A change in any returned value would change engine behaviour.

For the engine-side values, the SDK already provides names. io.agora.rtc.Constants has CLIENT_ROLE_BROADCASTER and CLIENT_ROLE_AUDIENCE, CHANNEL_PROFILE_COMMUNICATION and CHANNEL_PROFILE_LIVE_BROADCASTING, VIDEO_STREAM_HIGH and VIDEO_STREAM_LOW, VIDEO_MIRROR_MODE_AUTO, VIDEO_MIRROR_MODE_ENABLED and VIDEO_MIRROR_MODE_DISABLED, and QUALITY_UNKNOWN through QUALITY_DOWN. io.agora.rtc.video.VideoCanvas has RENDER_MODE_HIDDEN and RENDER_MODE_FIT. VideoEncoderConfiguration, which the file already imports, has STANDARD_BITRATE. As I understand the SDK, these carry exactly the values the literals hold today: broadcaster 1, audience 2, communication 0, live broadcasting 1, high stream 0, low stream 1, mirror auto 0, enabled 1, disabled 2, hidden 1, fit 2, standard bitrate 0, and qualities 0 to 6 from unknown to down.

I still want that correspondence checked against the SDK version the build uses. Because the values match, switching to the names changes readability but not behaviour. The only new imports are Constants and VideoCanvas, both from the library the file already depends on.

Only the engine side of each mapping gets names. The input side stays literal because it is our own code space. getClientRole still tests role == 0, getFillMode still tests renderMode == 0, getMirrorMode still tests 0 and 1, and getChannelProfile still tests 1 == encode. Our codes are not SDK constants. Writing Constants.CLIENT_ROLE_BROADCASTER on the input side would suggest our role code 0 means something it does not. For quality it is the reverse. The input of agroQualityToCommon comes from the SDK, so its comparisons become the QUALITY_* names, while the returned common codes stay as the plain numbers 1 to 6 and 0 they are today.

I considered leaving the two quality chains as they are and only swapping names in. But the chain in getTestResult is already agroQualityToCommon with a range guard around it. For inputs 1 to 6 both give the same number. For 0, agroQualityToCommon returns 0, which is what getTestResult assigns. Outside 0 to 6, getTestResult does not assign at all.

So getTestResult can check that quality lies between Constants.QUALITY_UNKNOWN and Constants.QUALITY_DOWN inclusive and, if so, assign agroQualityToCommon(quality). That keeps the current behaviour of leaving the field alone for 7, 8 or negative values. I am deliberately not assigning 0 in those cases, even though it might look tidier. It would change what onSpeedTest delivers for an out-of-range quality, and that is not part of this task.

Inside agroQualityToCommon I use a switch over the constants instead of the if/else chain. The file already uses a switch in getVideoDimensions. The Constants fields are static final ints, so they are legal case labels. The default branch returns 0 and covers QUALITY_UNKNOWN, 7, 8 and anything else, as today.

getMirrorMode(boolean) becomes mirror ? VIDEO_MIRROR_MODE_ENABLED : VIDEO_MIRROR_MODE_DISABLED. The comment in getVideoEncParam says true gives 1, false gives 2 and 0 is never produced. It needs to name those constants, or it reads as if it describes something other than the method it points at. The bitrate assignment uses VideoEncoderConfiguration.STANDARD_BITRATE. I keep the existing Chinese comment beside it, since it now simply agrees with the name. Every per-method comment that currently quotes a bare output number is reworded to give the constant with its value in parentheses. That keeps the comments truthful and keeps the numeric contract visible to anyone comparing against the callers.

Two examples show that nothing observable moves. getClientRole(0) returns 1 today and returns Constants.CLIENT_ROLE_BROADCASTER afterwards, which is 1. getClientRole(5) returns 2 today and CLIENT_ROLE_AUDIENCE, also 2, afterwards. getTestResult with quality 3 sets convertResult.quality to 3 today through the fourth branch. Afterwards 3 passes the range check, agroQualityToCommon matches QUALITY_POOR and returns 3. With quality 7 neither version touches the field, so it keeps whatever the new LPRTCCommonSpeedTestResult holds.

Some things stay exactly as they are. getVideoDimensions, getOrientationMode, getDegradationPrefer and getUserId already use SDK types or have no engine constant to name. The loss-rate and rtt copying in getTestResult is not part of this task. No method signature changes, so every call in the manager compiles as before and receives the same int.

A test should pin each mapper's output for the representative inputs. For getClientRole that means 0 and a nonzero value. For getStreamType, 0 and 2. For getMirrorMode(int), 0, 1, 5 and -1, plus both boolean values. For getFillMode, 0 and 1. For getChannelProfile, 1 and 0. For agroQualityToCommon, 0 through 8 and -1.

Those expectations should be written as literal numbers, not as the constants. That way the test also guards against the SDK constants ever diverging from the values the engine expects here. For getTestResult the test should cover quality 0, 6, 7 and -1, with the last two checking that the field keeps the object's default. It should also use a probe result with null reports, to confirm the loss rates stay unset while rtt is copied.

@@ -6,7 +6,9 @@
  */
 package calrero.rtc;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import calrero.rtc.param.LPRTCCommonSpeedTestResult;
@@ -17,12 +19,13 @@
     public static VideoEncoderConfiguration getVideoEncParam(LPRTCCommonVideoParam videoParam) {
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
         configuration.dimensions = AgroUtils.getVideoDimensions(videoParam.getVideoResolution());
-        configuration.bitrate = 0;/**设置为标准码率**/
+        configuration.bitrate = VideoEncoderConfiguration.STANDARD_BITRATE;/**设置为标准码率**/
         configuration.frameRate = videoParam.getFps();
         configuration.orientationMode = AgroUtils.getOrientationMode(videoParam.getVideoResolutionMode());
         configuration.degradationPrefer = AgroUtils.getDegradationPrefer(videoParam.getDegradationPrefer());
-        // The boolean overload is used here, so true gives 1 and false gives 2; 0 is never
-        // produced on this path.
+        // The boolean overload is used here, so true gives VIDEO_MIRROR_MODE_ENABLED (1) and false
+        // gives VIDEO_MIRROR_MODE_DISABLED (2); VIDEO_MIRROR_MODE_AUTO (0) is never produced on
+        // this path.
         configuration.mirrorMode = AgroUtils.getMirrorMode(videoParam.isEncodeMirrorMode());
         return configuration;
     }
@@ -95,22 +98,11 @@
     /**测速***/
     public static LPRTCCommonSpeedTestResult getTestResult(IRtcEngineEventHandler.LastmileProbeResult result, int quality) {
         LPRTCCommonSpeedTestResult convertResult = new LPRTCCommonSpeedTestResult();
-        // Qualities 0 to 6 are copied as they are; any other value leaves quality at whatever the
-        // new result object holds.
-        if (quality == 0) {
-            convertResult.quality = 0;
-        } else if (1 == quality) {
-            convertResult.quality = 1;
-        } else if (2 == quality) {
-            convertResult.quality = 2;
-        } else if (3 == quality) {
-            convertResult.quality = 3;
-        } else if (4 == quality) {
-            convertResult.quality = 4;
-        } else if (5 == quality) {
-            convertResult.quality = 5;
-        } else if (6 == quality) {
-            convertResult.quality = 6;
+        // Qualities from QUALITY_UNKNOWN (0) to QUALITY_DOWN (6) go through agroQualityToCommon,
+        // which keeps their numbers; any other value leaves quality at whatever the new result
+        // object holds.
+        if (quality >= Constants.QUALITY_UNKNOWN && quality <= Constants.QUALITY_DOWN) {
+            convertResult.quality = agroQualityToCommon(quality);
         }
         // Either report may be null. In that case its loss rate is left unset, while rtt is still
         // copied.
@@ -125,78 +117,84 @@
     }
 
     public static int agroQualityToCommon(int quality) {
-        // Values 1 to 6 pass through; 0, 7 and any other value become 0.
-        if (1 == quality) {
-            return 1;
-        } else if (2 == quality) {
-            return 2;
-        } else if (3 == quality) {
-            return 3;
-        } else if (4 == quality) {
-            return 4;
-        } else if (5 == quality) {
-            return 5;
-        } else if (6 == quality) {
-            return 6;
-        } else {
-            return 0;
+        // QUALITY_EXCELLENT (1) to QUALITY_DOWN (6) keep their numbers as common codes;
+        // QUALITY_UNKNOWN (0), 7 and any other value become 0.
+        switch (quality) {
+            case Constants.QUALITY_EXCELLENT:
+                return 1;
+            case Constants.QUALITY_GOOD:
+                return 2;
+            case Constants.QUALITY_POOR:
+                return 3;
+            case Constants.QUALITY_BAD:
+                return 4;
+            case Constants.QUALITY_VBAD:
+                return 5;
+            case Constants.QUALITY_DOWN:
+                return 6;
+            default:
+                return 0;
         }
     }
 
     /*****获取角色***/
     public static int getClientRole(int role) {
-        // Role 0 maps to 1, and every other role maps to 2.
+        // Role 0 maps to CLIENT_ROLE_BROADCASTER (1), and every other role maps to
+        // CLIENT_ROLE_AUDIENCE (2).
         if (role == 0) {
-            return 1;
-        } else {
-            return 2;
+            return Constants.CLIENT_ROLE_BROADCASTER;
+        } else {
+            return Constants.CLIENT_ROLE_AUDIENCE;
         }
     }
 
     /***流模式***/
     public static int getStreamType(int streamType) {
-        // 0 stays 0; any nonzero type, such as 2, becomes 1.
+        // 0 becomes VIDEO_STREAM_HIGH (0); any nonzero type, such as 2, becomes
+        // VIDEO_STREAM_LOW (1).
         if (streamType == 0) {
-            return 0;
-        } else {
-            return 1;
+            return Constants.VIDEO_STREAM_HIGH;
+        } else {
+            return Constants.VIDEO_STREAM_LOW;
         }
     }
 
     /****镜像模式***/
     public static int getMirrorMode(int mirrorMode) {
-        // 0 and 1 are kept; any other value, such as 5 or -1, becomes 2.
+        // 0 becomes VIDEO_MIRROR_MODE_AUTO (0) and 1 becomes VIDEO_MIRROR_MODE_ENABLED (1); any
+        // other value, such as 5 or -1, becomes VIDEO_MIRROR_MODE_DISABLED (2).
         if (mirrorMode == 0) {
-            return 0;
+            return Constants.VIDEO_MIRROR_MODE_AUTO;
         } else if (1 == mirrorMode) {
-            return 1;
-        } else {
-            return 2;
+            return Constants.VIDEO_MIRROR_MODE_ENABLED;
+        } else {
+            return Constants.VIDEO_MIRROR_MODE_DISABLED;
         }
     }
 
     /***镜像模式***/
     public static int getMirrorMode(boolean mirror) {
-        return mirror ? 1 : 2;
+        return mirror ? Constants.VIDEO_MIRROR_MODE_ENABLED : Constants.VIDEO_MIRROR_MODE_DISABLED;
     }
 
     /****渲染填充模式**/
     public static int getFillMode(int renderMode) {
-        // 0 maps to 1, and anything else maps to 2.
+        // 0 maps to RENDER_MODE_HIDDEN (1), and anything else maps to RENDER_MODE_FIT (2).
         if (renderMode == 0) {
-            return 1;
-        } else {
-            return 2;
+            return VideoCanvas.RENDER_MODE_HIDDEN;
+        } else {
+            return VideoCanvas.RENDER_MODE_FIT;
         }
     }
 
     /****频道模式***/
     public static int getChannelProfile(int encode) {
-        // Only 1 maps to 1; every other value gives 0.
+        // Only 1 maps to CHANNEL_PROFILE_LIVE_BROADCASTING (1); every other value gives
+        // CHANNEL_PROFILE_COMMUNICATION (0).
         if (1 == encode) {
-            return 1;
-        } else {
-            return 0;
+            return Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
+        } else {
+            return Constants.CHANNEL_PROFILE_COMMUNICATION;
         }
     }
 }
